When the version dialog cannot read the course version or the bookmark, it shows a short "Unable to retrieve" notice and the underlying exception is lost. Whoever looks into it cannot tell what was missing. Each such failure should leave a warning in the application log with its cause and the report gathered up to that point. The dialog text must stay as it is.

Both handlers in `showVersionInfo` catch a `NullPointerException`, append one sentence to the report and do nothing else with `npe`. That suits the person reading the dialog, but it destroys the only evidence of what was null. The course version notice reads the same whether `courseData` itself is null or something inside the course document fails. The bookmark notice is vaguer still, because by the comment above it one handler serves all three bookmark lines. One caller passes `courseLoader.getCourse()` straight in, so a null document is probably a real possibility rather than a theoretical one.

I want the cause in the log and the dialog untouched. Putting exception details into the report would be less work, but a stack trace means nothing to someone who only wants a version number. Null checks in place of the handlers would change which failures are tolerated, and that is a different job. So the handlers stay as they are and each one also records what it caught. I use `java.util.logging` because it comes with the platform and this class needs nothing new to use it. Whether the rest of the player routes its messages elsewhere still has to be checked.

In the first handler I can separate the two cases safely, since comparing `courseData` with null cannot throw. In the bookmark handler I do not query the player context again to find the missing piece: the same call could fail a second time, now outside any handler, and the dialog would never appear. The stack trace of the caught exception should point at the failing lookup, and the report gathered so far gives the surrounding context. Both handlers log before they append their notice, so the logged text holds only what had been gathered when the failure struck.

Take a null `courseData`. Today the report gains "Unable to retrieve Course version information." and nothing else remains. With the change the report gains the same sentence, and a warning is logged that begins "No course document was passed in." and carries the exception. For a bookmark failure, suppose the report so far is "A", a line break, then "Course version: 2.1". The log message then ends with "Report so far: A; Course version: 2.1", since line breaks become semicolons to keep the message on one line. The exception goes in through the overload that takes a throwable, so braces in a title are not treated as message parameters.

I choose the warning level because the user is about to be told that something could not be retrieved. The default console handler will therefore print it, once per failure each time the dialog is opened, which is the one visible difference outside the dialog. A test should attach a handler to this class's logger, pass a null document, and check for a warning with the "No course document" text and a `NullPointerException` attached. It should also pin both notices in the dialog text word for word, and check that a fully successful lookup logs nothing.

@@ -9,13 +9,18 @@
 import com.zenvinor.shared.util.PlayerDialogBridge;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Version Info class to display version information about the player.
  *
+ * A lookup that fails is only noted briefly in the dialog; its cause is written to the log.
  */
 public class VersionInfo
 {
+   private static final Logger LOGGER = Logger.getLogger(VersionInfo.class.getName());
+
    public static void showVersionInfo(CourseDocument courseData, Container cont)
    {
       StringBuffer versionInfo = new StringBuffer("Example Course Player - ");
@@ -35,6 +40,10 @@
        }
        catch(NullPointerException npe)
        {
+           String problem = courseData == null
+               ? "No course document was passed in."
+               : "The course document failed while its version was being read.";
+           logFailedLookup(problem, versionInfo, npe);
            versionInfo.append("\nUnable to retrieve Course version information.");
        }
        // One handler covers all three bookmark lines, so on failure any lines already appended
@@ -63,8 +72,21 @@
       }
       catch(NullPointerException npe)
       {
+        // The context is not queried again here: a second failure would keep the dialog from showing.
+        logFailedLookup("The lesson, topic or page of the bookmark could not be read.", versionInfo, npe);
         versionInfo.append("\nUnable to retrieve Bookmark.");
       }
       PlayerDialogBridge.showOkDialog(cont, "Version Info", versionInfo.toString());
    }
+
+   /**
+    * Logs the cause of a failed lookup together with the report as far as it had been built.
+    * Call it before the notice for the dialog is appended.
+    */
+   private static void logFailedLookup(String problem, StringBuffer versionInfo, NullPointerException npe)
+   {
+      // The report has one item per line; the log message keeps them on a single line.
+      String reportSoFar = versionInfo.toString().replaceAll("\n", "; ");
+      LOGGER.log(Level.WARNING, problem + " Report so far: " + reportSoFar, npe);
+   }
 }
